The timer callback only reloads the live upcoming list when the stored "upcomingapi" timestamp exists and is older than the server's. When a user explicitly asks to refresh, or nothing is stored yet, the list cannot be reloaded. Callers need a way to force that reload.

Today onSuccess parses UPDATED_DATETIME into lastTickTime and reads the stored "upcomingapi" string. If that string is empty or absent, the whole comparison is skipped and no request is made. If it parses, the live list is fetched only when lastUpdateTime < lastTickTime. Apart from the null-response check, the timestamp check is the only thing that decides whether the shimmer starts and LiveTimerCallback runs, so a caller has no way to say "reload regardless". The existing call site in the fragment builds the callback with just the fragment, and that path must behave exactly as now.

I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a boolean forceReload, stored in a public final field next to fragment. Existing callers get false, so nothing changes for them. I considered changing the comparison itself, for example treating a missing timestamp as stale. That would silently change behaviour for every caller. An explicit opt-in keeps the timestamp logic intact and puts the decision with the code that knows why it is refreshing.

To let the flag cover the missing-timestamp case too, the reload block moves out of the isEmpty branch. That branch now only records whether the server is newer in a local serverNewer, which defaults to false. The reload then runs when forceReload || serverNewer. The comments about skipping and about "only when newer" are corrected to mention the flag. Some cases are deliberately unchanged. A null response still does nothing. onError ignores the flag. A JSON parse failure still leaves lastTickTime as it was, but with forceReload the reload happens anyway.

Examples: stored "1700" with server time 1800 reloads both with and without the flag. Stored "1800" with server 1800 does not reload today and still does not with the default constructor, but reloads when forceReload is true. With no stored value, today nothing happens. With the flag, the shimmer starts and liveUpcomingUrl is requested. A test should pin down these three cases, plus the null-response case doing nothing even when forced.

@@ -23,8 +23,17 @@
 
 public class TimerApiCallback implements ResponseListener {
     public final LiveMatchFragment fragment;
+    // When true, the live list is requested even if the stored timestamp is missing or not older
+    // than the server's, for example when the user asks to refresh.
+    public final boolean forceReload;
+
     public TimerApiCallback(LiveMatchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TimerApiCallback(LiveMatchFragment fragment, boolean forceReload) {
         this.fragment = fragment;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -42,7 +51,9 @@
             }
 
             String lastUpdateTimeStr = (String) PrefStore.getInstance(fragment.getActivity()).prefs.getAll().get("upcomingapi");
-            // An absent or empty stored timestamp skips the comparison, so no reload is requested.
+            boolean serverNewer = false;
+            // An absent or empty stored timestamp skips the comparison, so no reload is requested
+            // unless forceReload is set.
             if (!TextUtils.isEmpty(lastUpdateTimeStr)) {
                 try {
                     // An unparseable stored value leaves lastUpdateTime unchanged. For example,
@@ -53,12 +64,15 @@
                     e.printStackTrace();
                 }
 
-                // Reload the live list only when the server data is newer than the stored timestamp
-                if (fragment.lastUpdateTime < fragment.lastTickTime) {
-                    Log.d("APP API", "Live Timer API Response Start");
-                    fragment.shimmerContainer.startShimmer();
-                    fragment.apiManager.getJson(ApiUrls.liveUpcomingUrl, null, new LiveTimerCallback(fragment));
-                }
+                serverNewer = fragment.lastUpdateTime < fragment.lastTickTime;
+            }
+
+            // Reload the live list when the server data is newer than the stored timestamp, or
+            // whenever the caller forces it
+            if (forceReload || serverNewer) {
+                Log.d("APP API", "Live Timer API Response Start");
+                fragment.shimmerContainer.startShimmer();
+                fragment.apiManager.getJson(ApiUrls.liveUpcomingUrl, null, new LiveTimerCallback(fragment));
             }
         }
     }
